When a drag starts, the pull-to-refresh header does not pick up from where it is. In the normal case it jumps on the first move by half the distance the finger travelled before the drag was recognised. Worse, if the user grabs the list while the header is still easing back after a release or after onRefreshComplete, the running scroll keeps pulling the header toward zero while the finger pulls it down, so the header stutters. A new drag should stop any such motion and move the header smoothly from its current position, following the finger from that moment.

Today onInterceptTouchEvent records initialY and lastY on ACTION_DOWN. A drag begins on the first move that lies more than touchSlop below lastY while isReadyForPull holds. At that point only lastY is refreshed, dragging is set and the header is told to show its pull state. Each later ACTION_MOVE in onTouchEvent sets the scroll to round(min(initialY − y, 0) / FRICTION). That value is measured from the down point, and it ignores whatever scroll the layout has at the moment the drag is taken over.

This causes two visible faults. First, the move that starts the drag never reaches onTouchEvent, because once the intercept returns true only later events arrive there. So the first applied scroll already includes the whole slop distance halved, and the header snaps from rest to at least touchSlop / 2. Second, smoothScrollTo leaves a HeaderScrollTask posted on the handler, and nothing stops it when a new drag begins. If the user touches down while the header is sliding back, the task keeps calling setHeaderScroll toward its target between the finger's moves. The two writers alternate and the header flickers. The existing comment in smoothScrollTo says two tasks must never move the header at once, but a drag is effectively a second mover, and that case is not covered.

I want the drag to take over the header exactly where it stands. When the intercept decides to start dragging, I stop any running scroll through a small helper that also clears scrollTask. smoothScrollTo then uses the same helper. Next, I rebase initialY so that the existing formula returns the current scroll for the finger's current position: initialY = lastY + getScrollY() × FRICTION. Because the scroll is an integer and FRICTION is 2.0f, the product is exact, and rounding (initialY − lastY) / FRICTION gives getScrollY() back.

I prefer rebasing initialY over adding a separate start-scroll field plus offset arithmetic in onTouchEvent. The formula there stays one line, and the min with 0 still means that dragging upward can push the header back to its resting place but never past it. I also considered stopping the task on ACTION_DOWN. I rejected that, because a plain tap or an upward fling during the slide-back would then leave the header stuck half-shown, since no drag would start and nothing would scroll it home.

Here is an example with an assumed touchSlop of 16. A down at y = 100 and a drag starting at y = 120, with the header at rest, leave initialY at 100 today. The next move at y = 122 scrolls to round(−22 / 2) = −11, although the finger moved only 2 px after the drag began. With the rebase, initialY becomes 120 and the same move gives round(−2 / 2) = −1.

In the slide-back case, suppose the header stands at −40 when the drag starts at y = 120. Today the task keeps easing toward 0 while moves set −11, −12 and so on. With the change, the task is stopped, initialY becomes 120 + (−40 × 2) = 40, and a move to 122 gives round(−82 / 2) = −41. The header continues smoothly from −40.

There are a few edge cases. The state logic still works because a drag can only begin outside REFRESHING. A slide-back starts either from a release in PULL_TO_REFRESH, where −scroll is at most headerHeight, or from onRefreshComplete, which scrolls from −headerHeight with the state reset. So PULL_TO_REFRESH matches the header position when dragging resumes, and the release threshold still applies to the absolute scroll. The ACTION_DOWN handling stays as it is. Its initialY is now only a placeholder until a drag begins, so the comment on the field and the FRICTION example in onTouchEvent must now speak of the point where a drag began rather than the down point. A caller will notice that the header no longer jumps by half the slop at the start of a pull, so a full refresh needs about slop more travel of the finger, measured from the down point.

A test should pin down three things. First, with the header at rest, the first move after the drag starts scrolls by half the travel since the drag began. Second, a drag begun during a slide-back stops the task, and the first move lands next to the scroll that was current. Third, after the task is stopped, no later handler step changes the scroll while the finger is still.

@@ -38,6 +38,10 @@
 	private final Handler handler = new Handler();
 	int state = PULL_TO_REFRESH;
 	private boolean dragging;
+	/**
+	 * initialY is the finger position at which the header would rest at scroll 0; a drag start
+	 * moves it so that the drag carries on from the header's current scroll.
+	 */
 	private float initialY, lastY;
 	private Refreshable onRefreshListener;
 	private HeaderScrollTask scrollTask;
@@ -94,12 +98,20 @@
 
 	private void smoothScrollTo(int y) {
 		// Stops any scroll still running, so two tasks never move the header at once.
-		if (scrollTask != null) {
-			scrollTask.stop();
-		}
+		stopHeaderScroll();
 		if (getScrollY() != y) {
 			scrollTask = new HeaderScrollTask(this, handler, getScrollY(), y);
 			handler.post(scrollTask);
+		}
+	}
+
+	/**
+	 * Stops the running scroll, if any, leaving the header where it stands.
+	 */
+	private void stopHeaderScroll() {
+		if (scrollTask != null) {
+			scrollTask.stop();
+			scrollTask = null;
 		}
 	}
 
@@ -120,6 +132,13 @@
 				if (event.getY() - lastY > touchSlop && isReadyForPull()) {
 					lastY = event.getY();
 					dragging = true;
+					// A scroll still easing the header back would fight the finger, so it stops
+					// here and the drag takes the header over from where it stands.
+					stopHeaderScroll();
+					// Moves the reference point so that the finger at lastY maps to the current
+					// scroll: the header follows on from its position instead of jumping by half
+					// the slop, or by a leftover scroll, on the first move.
+					initialY = lastY + getScrollY() * FRICTION;
 					header.showPullState();
 				}
 				break;
@@ -135,8 +154,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				lastY = event.getY();
-				// Only downward travel counts: min with 0 drops upward motion and FRICTION halves
-				// the rest, so a finger 300 px below its down point scrolls to -150.
+				// Travel is measured from initialY, which the drag start sets to match the header's
+				// scroll. Min with 0 keeps the header from passing its resting place and FRICTION
+				// halves the rest, so a finger 300 px below the point where a drag began from rest
+				// scrolls to -150.
 				int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
 				setHeaderScroll(scroll);
 				// Once the pull passes the header's full height the label switches to release, and
